When the DJ details screen cannot load anything, it shows the failure layout and stops there. Tapping that layout does nothing. The only way to try again is to leave the screen and reopen it, or to send it the same intent again. Users on a flaky connection should be able to tap the failure view and have the same DJ load again, with the usual wait dialog and the same failure view if the new attempt also fails. Several quick taps must not start several overlapping loads. The adapter-facing action entry point should offer the same retry.

Today the load starts only from initIntent. It reads S_URL and S_ID from the extras, stores them in url and id, and calls initLocalData. That method builds a DjDetailsPage on a worker thread, drops the result if id has changed in the meantime, and otherwise stores mPage and sends InitLocalDataFinish. The handler then calls initData, shows the wait dialog when mPage has no entries, and calls mPage.refresh(id). The outcome comes back as 240 or 241. On 241 the handler hides the wait dialog and makes failLayout visible, but only when mPage is null or empty. So the failure view appears exactly when the user has nothing to look at.

The gap is that failLayout is only ever shown or hidden. It is looked up in findViewById and nothing is attached to it. The activity already implements View.OnClickListener, and onClick(View) dispatches on view ids, so the failure view fits into that dispatch naturally. As things stand, once 241 lands on an empty page the screen is a dead end. onResume only re-queries the praise state, and only when mPage has entries. It never retries the page itself.

For the retry I reuse initLocalData(url, id) rather than calling mPage.refresh(id) directly. refresh looks cheaper, but mPage is not reliably the current DJ's page. After onNewIntent, mPage still holds the previous DJ's page until the new worker thread replaces it. mPage can also be null if nothing has finished yet. Rebuilding the page through initLocalData avoids both problems. It uses the same stale-id check, sends InitLocalDataFinish, and so goes through the existing path: initData, the wait dialog when empty, then refresh. The retry therefore behaves like a fresh arrival of the same intent, minus the intent-specific resets in initIntent. Those resets are not wanted here, because the DJ has not changed.

The retry hides failLayout before starting, so the user sees that the tap registered. I do not call showWaitDialog at the tap. InitLocalDataFinish already calls it when the page is empty, which is the only case where failLayout can be showing. I cannot be sure that two showWaitDialog calls in a row are harmless, so I leave the dialog to the existing path.

Overlapping loads are the main edge case. Once failLayout is hidden, a second tap on it cannot happen. onClick(int), however, can be called directly, and a fast double tap may be delivered before the visibility change takes effect. Two concurrent loads for the same id would both pass the stale check and both write mPage. I add a boolean, reloading. It is set when a retry starts and cleared in both the 240 and 241 cases. A retry while it is set returns at once. I clear it in the handler rather than in the worker thread, because 240 and 241 are what end the visible attempt, and they already run on the main thread next to hideWaitDialog.

One loose end with that flag: if a new intent for another DJ arrives while a retry is running, the retry's worker sees a different id and returns without sending anything. The flag is not cleared at that moment. The new intent's own load still ends in 240 or 241, which clears it, so nothing stays blocked. I therefore leave initIntent unchanged. The reverse case is milder. If a late 241 from an older page's refresh arrives during a retry, the flag clears early and a second retry becomes possible. At worst that gives two loads for the same id, both of which pass the stale check. That is no worse than today's behaviour for a repeated intent.

The retry also refuses to run when id is empty. initIntent without extras leaves url and id as they were, and id starts as "". A tap in that state would ask DjDetailsPage to load nothing. Since the failure view should not show without a load attempt, the guard is cheap insurance rather than a common path.

The same action has to exist in onClick(int). Its javadoc promises the same actions as onClick(View) with the same checks, and the adapter holds a reference to the activity and probably drives that entry point. I add action 3 there, calling the same helper. Both entry points then stay in step without a third hand-copied body. I leave the existing actions 0, 1 and 2 untouched. Folding the two duplicated switch bodies into one would be a separate cleanup with a much larger footprint, and it is not needed for retry.

Several comments become incomplete and need amending. The file header lists what the screen does. The class javadoc says it handles three actions, which will be four. The 241 comment explains when the failure layout shows, and now it should also say that the retry ends there. The 240 comment lists what that case does. The onClick(int) javadoc maps numbers to actions and needs the new 3.

Here is an example. Suppose the intent carries id "42" and the network is down. Today: InitLocalDataFinish finds an empty page and shows the wait dialog, refresh fails, and 241 hides the dialog and shows failLayout. A tap on it does nothing, and the screen stays that way until the user backs out. With the change: the tap finds reloading false and id "42", so it sets reloading to true, hides failLayout and calls initLocalData with the stored url and "42". If the network is back, InitLocalDataFinish shows the wait dialog and refreshes. Then 240 hides the dialog, clears reloading and runs initData. initData fills the adapter and also sends the praise status query, so the praise state recovers along with the page. If the network is still down, 241 shows failLayout again with reloading cleared, ready for another tap.

A second example: onClick(3) is called twice in quick succession for id "42". The first call starts the load and sets reloading. The second sees reloading true and returns without a second initLocalData. When 240 or 241 arrives, the flag drops and a later retry is allowed again.

Nothing else a caller relies on changes. S_URL and S_ID, the public handlers and both onClick signatures keep their meaning. Actions 0, 1 and 2 behave exactly as before, and no request format or parameter is touched. Besides the new onClick(int) action, the only visible differences are that the failure layout now accepts taps and that a failed screen can recover in place.

A test in the style of the existing activity tests should start the screen with a page whose refresh fails and assert that failLayout is visible. It should then perform a click on failLayout, assert that the layout is gone, let the second attempt succeed, and check that the header data appears. A second case should call onClick(3) twice before any reply and confirm that only one page is built. A third should let the retry fail and confirm that failLayout is visible again and that a further click starts another load.

@@ -6,7 +6,8 @@
  * praised, and any other value means praised. It is reset for each new intent. A praise sends flag
  * 1 to the appraiseRadio action and also posts a microblog update built from the fetched topic and
  * source IDs. Views must be found and the adapter created before initIntent runs, since it writes
- * to both.
+ * to both. When nothing could be loaded, tapping the failure layout starts the same load again for
+ * the current URL and ID.
  */
 package cn.soltetro.pad;
 
@@ -52,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles three actions, reached through either onClick(View) or onClick(int): open comments,
- * praise the DJ, or open the DJ's microblog conversation.
+ * Handles four actions, reached through either onClick(View) or onClick(int): open comments,
+ * praise the DJ, open the DJ's microblog conversation, or retry a load that failed.
  */
 public class NewDJDetailsActivity extends BaseSecondFragmentActivity implements View.OnClickListener {
 	
@@ -67,6 +68,11 @@
 	private DjDetailsPage mPage;
 	private String url = "";
 	private String id = "";
+	/**
+	 * True from a retry tap until the next 240 or 241 message, so repeated taps start only one
+	 * load.
+	 */
+	private boolean reloading = false;
 	private HeaderListView listView;
 	private View headView;
 	private RelativeLayout head_layout;
@@ -124,19 +130,22 @@
 				}
 				break;
 			// Ends the wait; the failure layout shows only if nothing at all has been loaded, so a
-			// failed refresh over cached data keeps the cached view.
+			// failed refresh over cached data keeps the cached view. Either way a retry is over,
+			// so a failure layout shown again can be tapped again.
 			case 241:
 				hideWaitDialog();
+				reloading = false;
 				if (mPage == null || mPage.mData.size() == 0) {
 					failLayout.setVisibility(View.VISIBLE);
 				} else {
 					failLayout.setVisibility(View.GONE);
 				}
 				break;
-			// Hides the wait and the failure layout, then rebuilds the screen from mPage's first
-			// entry.
+			// Hides the wait and the failure layout, ends any retry, then rebuilds the screen from
+			// mPage's first entry.
 			case 240:
 				hideWaitDialog();
+				reloading = false;
 				failLayout.setVisibility(View.GONE);
 				initData();
 				break;
@@ -381,6 +390,8 @@
 		TextView shadow=(TextView) findViewById(R.id.shadow);
 		listView.setImageView(shadow);
 		failLayout=(RelativeLayout) findViewById(R.id.failLayout);
+		// A tap on the failure layout loads the current DJ again; see retryLoad.
+		failLayout.setOnClickListener(this);
 		tempTv = (TextView) findViewById(R.id.tempTv);
 		fragment=(SecondActivityTitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 		fragment.setTitleText("DJ信息");
@@ -481,6 +492,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
+			break;
+		case R.id.failLayout:
+			retryLoad();
 			break;
 		case R.id.talkImage://进入微博对话
 		case R.id.iv_sina_weibo_logo://进入微博对话
@@ -631,6 +645,21 @@
 		statusApi.appRaiseRadio(paraRaise, raiseHandler);
 	}
 	
+	/**
+	 * Starts the load for the current url and id again, the same way initIntent does, after the
+	 * failure layout has shown. It does nothing while a retry is still running or when no intent
+	 * has supplied an id. The wait dialog appears through InitLocalDataFinish as usual, and 241
+	 * shows the failure layout again if this attempt fails too.
+	 */
+	private void retryLoad() {
+		if (reloading || TextUtils.isEmpty(id)) {
+			return;
+		}
+		reloading = true;
+		failLayout.setVisibility(View.GONE);
+		initLocalData(url, id);
+	}
+	
 	public void toComment() {
 
 	}
@@ -647,8 +676,8 @@
 	}
 
 	/**
-	 * Same actions as onClick(View): 0 opens comments, 2 praises and 1 opens the microblog
-	 * conversation, with the same checks and state changes.
+	 * Same actions as onClick(View): 0 opens comments, 2 praises, 1 opens the microblog
+	 * conversation and 3 retries a failed load, with the same checks and state changes.
 	 */
 	public void onClick(int action) {
 		switch (action) {
@@ -721,6 +750,9 @@
 				}
 			}
 			break;
+		case 3:
+			retryLoad();
+			break;
 		}
 	}
 }
